The VLC remote has no way to silence the audio and bring it back later. A user who wants quiet has to press less_vol several times, then press more_vol the same number of times to get back, and the previous level is easily lost. Typing "volume 300" makes it worse: VLC changes, but the program keeps its old idea of the volume, so the next more_vol or less_vol jumps from a stale value. We want a "mute" command that toggles silence and restores the earlier level. An explicit volume setting should also become the new starting point.

The class keeps its own copy of the volume in the public static field vol, which starts at 150. more_vol and less_vol never ask VLC what the volume is. They move vol by 50, clamp it to the range 0 to 500, and send "volume&val=" plus the new value through connessione. The comment in less_vol already says this: it works from the locally held vol. The main loop maps a fixed set of words to these methods. Anything else goes to comando, with an integer parameter if a second word is present.

There are two gaps here. The first is that nothing silences the audio and comes back to the same level. The second is a consistency problem. comando(cmd, val) passes "volume 300" straight through to VLC and leaves vol untouched. Take vol at 150: "volume 300" sets VLC to 300, then more_vol computes 150+50 and sends 200, so asking for more volume lowers it. A mute toggle makes this worse, because it has to remember a level and restore it. If the remembered level can be stale, unmuting restores the wrong thing. So the mute feature needs the explicit volume command to keep vol in sync.

I keep mute state next to vol as another public static int, vol_muto. It holds the volume to restore, with -1 meaning "not muted". An int with a sentinel fits the file better than a nullable Integer or a boolean plus a second field. It also lets a saved level of 0 be told apart from "not muted". The new mute() is a toggle. When vol_muto is negative, it saves vol into vol_muto, sets vol to 0 and sends "volume&val=0". Otherwise it sets vol back to vol_muto, resets vol_muto to -1 and sends that level. Both branches end in the same connessione call used by more_vol and less_vol, so the request format to the web interface does not change.

Example: vol is 150 and the user types "mute". mute() sends volume&val=0, vol becomes 0 and vol_muto becomes 150. Typing "mute" again sends volume&val=150, vol is back to 150 and vol_muto is -1. Today the same word falls into the default branch of main and is sent as command=mute. Nothing in the program treats that as a volume change, and the program has no memory to restore from.

I add the toggle to the main switch as case "mute". I do not add a separate unmute word. One key that flips state is what a remote usually offers, and the two halves of the toggle share all their logic. A pair of commands would also raise the question of what "unmute" means when nothing is muted.

Next, any explicit volume change should end the mute. If the user presses more_vol while muted, the natural result is that the volume rises from silence and the mute is over. vol is already 0 in that state, so more_vol only has to reset vol_muto to -1 before its existing arithmetic. It then sends 50. less_vol gets the same treatment: it stays at 0 and drops the saved level. Otherwise a later "mute" would jump back to a level the user has since stepped away from. In comando(cmd, val), when cmd equals "volume", I store the value into vol, clamped with the same 0 and 500 bounds more_vol and less_vol use, and reset vol_muto. The value sent to VLC stays exactly what the caller passed, because only the local copy is clamped. With the earlier example, "volume 300" followed by more_vol now sends 350 instead of 200.

I considered fixing the sync differently: reading status.xml in connessione and parsing VLC's actual volume. connessione opens the stream only to trigger the request and never reads it. It swallows connection failures with a printed message, and the rest of the class assumes a local value. Parsing the response would change connessione's contract and behave differently when the web interface is down. Keeping vol as the single source of truth and updating it wherever the program sets the volume is smaller and fits how the class already works.

Edge cases. Muting when vol is already 0 stores 0 into vol_muto and sends 0. The next mute restores 0, which is correct. Mute state is process-wide static, like vol, so it lives exactly as long as vol does. comando("volume", val) unboxes val, but main always passes the result of Integer.valueOf, and existing callers pass int literals, so a null does not arise on these paths. Commands other than "volume" that go through comando, such as "seek" with 60 or "fullscreen", are not touched by the new check.

Existing uses keep their results. Setting vol to 450 and calling more_vol still yields 500, and setting it to 50 and calling less_vol still yields 0. With no prior mute, vol_muto is already -1 and resetting it changes nothing. play, pause, stop, next, prev and the one-argument comando are unchanged. The less_vol comment about starting from the locally held vol stays true.

A test should pin down the full mute round trip. Starting from a known vol such as 150, one mute leaves vol at 0 and vol_muto at 150, and a second mute restores 150 with vol_muto at -1. Tests should also check that more_vol during mute gives 50 and clears vol_muto, and that comando("volume", 300) followed by more_vol leaves vol at 350. comando("volume", 900) should leave vol at 500. These pass whether or not a VLC instance is listening, because connessione prints its message and does not rethrow.

@@ -10,6 +10,11 @@
     public static int vol=150;
     
     /*
+     Volume da ripristinare quando si toglie il muto, -1 se l'audio non e' muto
+     */
+    public static int vol_muto=-1;
+    
+    /*
      Inviare un comando a VLC senza parametri
      */
     public static void comando(String cmd) throws Exception{
@@ -20,6 +25,11 @@
         Inviare un comando a VLC con un parametro
     */
     public static void comando(String cmd,Integer val) throws Exception{
+        if (cmd.equals("volume")) {
+            // Un volume impostato a mano diventa il nuovo volume di partenza e toglie il muto
+            vol=Math.max(0,Math.min(val,500));
+            vol_muto=-1;
+        }
         connessione(cmd+"&val="+val);
     }
     
@@ -62,6 +72,8 @@
     Aumentare il volume
     */
     public static void more_vol() throws Exception{
+        // Alzare il volume mentre l'audio e' muto riparte da zero e toglie il muto
+        vol_muto=-1;
         vol=Math.min(vol+50,500);
         connessione("volume&val="+vol);
     }
@@ -71,7 +83,23 @@
     */
     public static void less_vol() throws Exception{
         // Starts from the locally held vol, not from VLC's actual volume.
+        vol_muto=-1;
         vol=Math.max(vol-50,0);
+        connessione("volume&val="+vol);
+    }
+    
+    /*
+    Togliere o rimettere l'audio: la prima chiamata porta il volume a zero,
+    la successiva ripristina il volume che c'era prima del muto
+    */
+    public static void mute() throws Exception{
+        if (vol_muto<0) {
+            vol_muto=vol;
+            vol=0;
+        } else {
+            vol=vol_muto;
+            vol_muto=-1;
+        }
         connessione("volume&val="+vol);
     }
     
@@ -113,6 +141,7 @@
                     case "prev": prev(); break;
                     case "more_vol": more_vol(); break;
                     case "less_vol": less_vol(); break;
+                    case "mute": mute(); break;
                     default:
                         if (p.length > 1) comando(p[0], Integer.valueOf(p[1]));
                         else comando(p[0]);
